Once a half runs past its regular end, a match row shows only "45+" or "90+", so someone following the scores cannot tell one minute of stoppage time from eight. The record already carries the playing minute. Please show how many minutes have been played beyond the regular end, for example "45+2", in both halves. Keep the plain "45+" or "90+" when the record gives no usable minute past that point, or when the excess is over 15 minutes and therefore not believable. Minutes within regular time and all other match states should read as they do today.

The label for a running match comes from the `when` on `bean.match_state` that fills `R.id.match_state_tv`. State "2" is compared against 45 and state "4" against 90, so these are the first and second half. In both, `time_of_play` is converted with `toFloat().toInt()`, and any result above the limit collapses into a fixed "45+" or "90+". The minute is computed, used for one comparison and then thrown away.

Take a record in state "2" with `time_of_play` "47.5" and `is_injured` not "1". The present line gets 47, finds it above 45 and shows "45+". With "52.0" it shows exactly the same text. In state "4", "91.2" and "98.9" both end up as "90+". The row therefore stands still during the part of the half when the minute interests a reader most, although the data for a better label is at hand.

What I want is the difference between the truncated minute and the end of the half, appended to the existing label. For "47.5" that is 47 minus 45, so the row reads "45+2", and "52.0" reads "45+7". In state "4", "91.2" becomes "90+1" and "98.9" becomes "90+8". I keep truncation rather than rounding, because regular minutes are truncated too: "30.9" shows "30", and the label should not change its way of counting when it crosses the limit.

The `is_injured` flag needs more care than the plain comparison. When it is "1", the present expression returns the plus label at once and never reads `time_of_play`. A record with the flag set and an empty time therefore binds without trouble today. If I parsed the time strictly before building the label, that record would start to throw during a bind, which is far worse than a label without a number.

For that reason the new `stoppageText` takes a nullable string and reads it with `toFloatOrNull`. A missing or non-numeric value counts as zero added minutes and yields the bare label. The same happens when the flag is set but the clock still says "45.0", since the difference is 0 and "45+0" would tell the reader nothing. An injured record at "44.0" gives a negative difference and also stays at "45+", as it does now.

Without the flag, I leave the strict parse where it is. The condition tests the flag first and then evaluates `bean.time_of_play.toFloat().toInt()`, and the regular branch converts the same way. An empty time in state "2" without the flag still throws, as it does at present. Whether that should be tolerated is a separate question, and quietly changing it here would mix an error-handling decision into a display feature. The comment above the binding says such a value throws in both states without mentioning the flag, so I make it precise while I update its example.

There is also an upper end to consider. The feed could leave a record in state "2" for a while after the half is over with the clock still counting, and the row would then claim something like "45+23". I have no evidence that it does this, but a precise wrong number is worse than a vague right one. I therefore accept differences from 1 to 15 and fall back to the bare label above that. So "60.0" still gives "45+15", while "61.0" gives "45+".

Fifteen is a judgement, not something the data dictates. It matches the usual length of the half-time break, and real stoppage time rarely goes beyond it. I put it in a named constant, `MAX_ADDED_MINUTES`, together with `FIRST_HALF_END` and `SECOND_HALF_END`. The two ends are now needed both in the comparison and in the label, and a name keeps those two uses from drifting apart.

An obvious alternative is to do the subtraction inline in each branch. The range check and the tolerant parse would then have to be written twice, inside a `when` that already sits in a long chain of calls. One function with the end of the half as a parameter serves both states. I do not move the rest of the `when` out with it, because the other states are fixed texts and gain nothing from being relocated.

I also considered state "5", which shows the fixed text "加时". A minute could be useful there, but I do not know whether `time_of_play` keeps running in extra time or holds the last value of the second half. A stale value would look like a genuine extra-time minute and nothing in the row would give it away. I leave that state alone, and the request covers only the two halves.

Nothing changes for code that builds the adapter. `HomeFragment` passes only the section list to `FootSectionAda`, and the constructor keeps that shape. The label can grow by up to two characters, so the width of `match_state_tv` in the item layout still has to be checked with something like "90+12". The home screen tests load this adapter as well, and any of them that expects a bare "45+" for a minute past 45 would need the new text.

A test should bind records and read `match_state_tv`. In state "2" I would pin "45.9" as "45", "46.0" as "45+1", "47.5" as "45+2", "60.0" as "45+15" and "61.0" as "45+", all without the flag. In state "4", "90.0" should give "90" and "93.4" should give "90+3". With the flag set, an empty time and "45.0" should both give "45+" in state "2", and "47.5" should give "45+2". The empty time with the flag matters most, because a careless strict parse would break precisely that row.

@@ -4,7 +4,9 @@
  * record's string fields. Each match row also reads settings from two SPUtils stores while it
  * binds: one store gates the card counts and rankings, and the other picks which serial number
  * view depends on the saved tab. The row's root view keeps its current attach listener in its tag,
- * so each rebind can detach the listener from the previous bind first.
+ * so each rebind can detach the listener from the previous bind first. A match in its first or
+ * second half shows the playing minute as its state, and once the half runs past its regular end
+ * the state shows the minutes played since then, as in "45+2".
  */
 package com.obsarix.butterfly.ui.home.adapter
 
@@ -20,6 +22,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class FootSectionAda(data: List<ExamCourseSection>) : BaseSectionQuickAdapter<ExamCourseSection, BaseViewHolder>(R.layout.match_foot_item, R.layout.section_head_view, data) {
+    companion object {
+        /** Last regular minute of the first half, match state "2". */
+        private const val FIRST_HALF_END = 45
+
+        /** Last regular minute of the second half, match state "4". */
+        private const val SECOND_HALF_END = 90
+
+        /**
+         * Longest stoppage time that is shown as a number. A larger excess more likely means that
+         * the clock kept running after the half was over, so the row does not quote it.
+         */
+        private const val MAX_ADDED_MINUTES = 15
+    }
+
     /**
      * When color is "2", the title gets a "明天" prefix. The title's setGone call is keyed on color
      * being "2" or "3", so other header values leave the title in the opposite visibility state.
@@ -27,6 +43,19 @@
     override fun convertHead(holder: BaseViewHolder, item: ExamCourseSection) {
         holder.setText(R.id.title_t, if (item.color=="2") "明天  "+item.header else item.header)
                 .setGone(R.id.title_t,item.color == "2" || item.color == "3")
+    }
+
+    /**
+     * Label for a half that has run past periodEnd, its last regular minute: "45+2" for 45 and
+     * "47.5". The label stays at a bare "45+" when timeOfPlay is missing or not a number, when it
+     * is not at least one full minute past periodEnd, or when the excess is over
+     * MAX_ADDED_MINUTES. It never throws, because a row with the is_injured flag may come
+     * without a usable time.
+     */
+    private fun stoppageText(periodEnd: Int, timeOfPlay: String?): String {
+        val minute = timeOfPlay?.toFloatOrNull()?.toInt()
+        val added = if (minute == null) 0 else minute - periodEnd
+        return if (added in 1..MAX_ADDED_MINUTES) "$periodEnd+$added" else "$periodEnd+"
     }
 
     override fun convert(holder: BaseViewHolder, item: ExamCourseSection) {
@@ -51,10 +80,13 @@
         // 0xFF333333, and a malformed one makes Color.parseColor throw. An interact_num longer
         // than 4 characters shows as "1w+", so "12345" becomes "1w+" while "9999" stays. A ranking
         // shows only if it is shorter than 3 characters, so "7" becomes "[7]" and "120" shows
-        // nothing. For states "2" and "4", time_of_play is parsed as a float and truncated: "47.5"
-        // gives 47, which is above 45, so it shows "45+", and "30.9" shows "30". The is_injured
-        // flag "1" forces the plus label, and an empty or non-numeric time_of_play throws in these
-        // two states. The tab read from "home_foot" decides which serial view's setGone is true: 3
+        // nothing. For states "2" and "4", time_of_play is parsed as a float and truncated, so
+        // "30.9" shows "30". A value past the end of the half shows the minutes since then: in
+        // state "2", "47.5" gives 47, which is 2 above 45, so it shows "45+2". The is_injured flag
+        // "1" forces the plus label even when time_of_play has no minutes to add, and the label is
+        // then a bare "45+" or "90+". Without that flag, an empty or non-numeric time_of_play
+        // throws in these two states.
+        // The tab read from "home_foot" decides which serial view's setGone is true: 3
         // for bd, 4 for zc and 2 for serial. A tab outside these values makes all three false.
         holder.setGone(R.id.adView, bean.site != null)
                 .setText(R.id.match_name, bean.sclass_name)
@@ -100,9 +132,17 @@
                 .setText(R.id.guest_rank , if (bean.guest_ranking!="" && SPUtils.getInstance("foot_set_voice").getBoolean("is_rank_open",true) && bean.guest_ranking.length < 3 ) "[" + bean.guest_ranking + "]" else   "" )
                 .setText(R.id.match_state_tv, when (bean.match_state) {
                     "1" -> "未"
-                    "2" -> if (bean.is_injured=="1") "45+" else if ((bean.time_of_play.toFloat().toInt()>45)) "45+" else (bean.time_of_play.toFloat().toInt().toString())
+                    "2" -> if (bean.is_injured=="1" || bean.time_of_play.toFloat().toInt()>FIRST_HALF_END) {
+                        stoppageText(FIRST_HALF_END, bean.time_of_play)
+                    } else {
+                        bean.time_of_play.toFloat().toInt().toString()
+                    }
                     "3" -> "中"
-                    "4" -> if (bean.is_injured=="1") "90+" else if ((bean.time_of_play.toFloat().toInt()>90)) "90+" else (bean.time_of_play.toFloat().toInt().toString())
+                    "4" -> if (bean.is_injured=="1" || bean.time_of_play.toFloat().toInt()>SECOND_HALF_END) {
+                        stoppageText(SECOND_HALF_END, bean.time_of_play)
+                    } else {
+                        bean.time_of_play.toFloat().toInt().toString()
+                    }
                     "5" -> "加时"
                     "6" -> ""
                     "7" -> "点球"
